Choosing a point stops working correctly when the activity is recreated while the points dialog is open, for example after a screen rotation. Android brings the dialog back, but it then lists the first region's points under the first region's name, whatever region the user had tapped. Picking from it returns region 0 and a point id from region 0. The user can end up with a location they never chose. The chosen region should survive recreation, so the restored dialog shows the same region's points and the result reports that region.

The screen keeps the user's choice in two fields. A list click sets regionIndex and puts the same index into a fresh pendingArgs Bundle, then calls showDialog(0). onPrepareDialog reads the "region" int out of pendingArgs, looks the region up, stores its points in the points field and gives the dialog an adapter over them. onClick then builds the result from regionIndex plus the tapped position k and the id of points.get(k). All of this state lives only in instance fields.

When the activity is destroyed and rebuilt, as on rotation, the new instance runs the constructor again. pendingArgs becomes an empty Bundle and regionIndex goes back to 0. The dialog was shown through showDialog, so it is a managed dialog. Android records it in the saved state and rebuilds it during the restore pass. That rebuild calls onCreateDialog and then onPrepareDialog before the dialog appears again. The pendingArgs javadoc already says what such a prepare reads: an empty Bundle gives getInt("region") the value 0. So the restored dialog is filled from region 0, no matter what the user tapped.

Take an example. The user taps the third row, so j is 2. Before rotation the dialog is titled with regions.get(2).name and lists that region's points. After rotation it is titled with region 0's name and lists region 0's points. If the user taps the second entry, onClick returns region 0, point 1 and the id of region 0's second point. With the fix, the restored dialog again shows region 2, and the same tap returns region 2, point 1 and the id of region 2's second point, exactly as it would without the rotation.

The cure is to put the chosen region in the saved instance state and read it back early enough. I override onSaveInstanceState to call super and then store regionIndex under a private key constant. In onCreate, right after super.onCreate, I check for that key. If it is there, I rebuild both regionIndex and pendingArgs from it. onCreate runs before onRestoreInstanceState, which is where managed dialogs are restored. So by the time onPrepareDialog runs for the restored dialog, pendingArgs already holds the right region. I leave a short comment there, because the ordering is the whole point.

Both the list click and the restore need to set regionIndex and pendingArgs together. I move those four lines out of onListItemClick into a small private helper, selectRegion, and call it from both places. onListItemClick keeps its order: record the region first, then showDialog. So the header comment's claim about ordering stays true. The helper also keeps the two fields from drifting apart. If one path updated only pendingArgs, the dialog would show one region while onClick reported another.

I considered storing the whole pendingArgs Bundle in the saved state instead of the index. That would mirror what showDialog(int, Bundle) does on newer API levels. But it saves a nested Bundle for a single int, and regionIndex is what onClick actually reports. I also considered saving the points list. That would fail, because the elements are LocationPoint objects that are probably not parcelable. It would also be wrong, because the points should come from the current ScreenMain.getRegionList() after recreation. onCreate reloads regions, and onPrepareDialog already derives points from it.

Edge cases. If nothing was ever tapped, regionIndex is 0 when state is saved, and restoring it gives pendingArgs {"region": 0}. That reads the same as the empty Bundle did, so nothing changes for that path. If the region list after recreation is too short for the saved index, or getRegionList returns null, regions.get throws inside onPrepareDialog's try. The existing catch then sets the fallback title and clears the adapter, so nothing can be picked from a stale index. That handling already exists and I leave it alone. If the activity starts fresh, bundle is null, and the guard skips the restore.

The saved key is new and lives only in the activity's own instance state. No server or persisted data depends on it, and the result extras "region", "point" and "id" are unchanged. onClick itself is untouched. It still reads regionIndex and points, and both are now correct after a restore.

I also update the comments this makes incomplete. The file header gains a sentence saying the chosen region is kept across recreation, so a restored dialog is prepared for the same region. The pendingArgs javadoc gains a note that onCreate replaces the empty Bundle with the saved region on recreation. Its existing sentence about a prepare before any click reading region 0 stays true for a fresh start.

A test should open the screen, tap a region other than the first, recreate the activity while the dialog is showing, and assert three things: the dialog title is that region's name, the list holds that region's points, and tapping an entry finishes with RESULT_OK, the tapped region index and that region's point id. A second case should recreate the activity before any tap and confirm that a later tap still opens the tapped region.

@@ -3,7 +3,10 @@
  * region's points. It ends with RESULT_OK and the region index, point index and point id. A list
  * click stores the index in regionIndex and in pendingArgs before calling showDialog. This order
  * matters because onPrepareDialog reads pendingArgs on every show to fill the dialog, and it sets
- * points, which the dialog click then indexes.
+ * points, which the dialog click then indexes. The chosen region is also kept in the saved
+ * instance state and read back in onCreate, so when the activity is recreated (for example on
+ * rotation) the dialog that Android restores is prepared for the same region and the result
+ * reports it.
  */
 package com.torvaren.taxi.screen;
 
@@ -30,8 +33,13 @@
     private int regionIndex;
     /**
      * Starts as an empty Bundle, so a prepare that runs before any click reads region 0.
+     * When the activity is recreated, onCreate replaces it with the saved region.
      */
     private Bundle pendingArgs;
+    /**
+     * Key under which the chosen region index is kept in the saved instance state.
+     */
+    private static final String STATE_REGION = "regionIndex";
 
     public ScreenChooseLocation() {
         pendingArgs = new Bundle();
@@ -48,6 +56,11 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_REGION)) {
+            // Restore the region before Android restores a showing dialog, which calls
+            // onPrepareDialog with whatever pendingArgs holds at that point.
+            selectRegion(bundle.getInt(STATE_REGION));
+        }
         setContentView(R.layout.layout_screen_choose_region);
         regions = ScreenMain.getRegionList();
         if (regions != null) {
@@ -78,11 +91,19 @@
     }
 
     public void onListItemClick(ListView listView, View unused, int j, long l) {
+        selectRegion(j);
+        showDialog(0);
+    }
+
+    /**
+     * Records j as the chosen region, both in regionIndex for onClick and in pendingArgs for the
+     * next onPrepareDialog, so the two never disagree.
+     */
+    private void selectRegion(int j) {
         regionIndex = j;
         Bundle bundle = new Bundle();
         bundle.putInt("region", j);
         pendingArgs = bundle;
-        showDialog(0);
     }
 
     protected void onPrepareDialog(int i, Dialog dialog) {
@@ -106,6 +127,11 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, regionIndex);
+    }
+
     public void onStart() {
         super.onStart();
     }
